Paging through followed items breaks down at the edges. Once the server has reported the end of the list, another load-more asks for the same last page again, so the view can receive those rows twice. A refresh that starts while a load-more is still on its way lets the older reply land afterwards and move the page counter, so pages can be skipped or end up in the wrong list. Load-more requests can also overlap. Paging should stay consistent: one request at a time per list, end of list remembered until the next refresh, and replies that belong to a list that has since been refreshed ignored.

Today getFollowList keeps one shared pageNum. A refresh resets it to 1. The success callback reads it again when the reply arrives. If the page had rows and the total still exceeds pageNum * 10, it increments pageNum. Otherwise it fires FollowNoMore. An empty page fires FollowNoData on a refresh and FollowNoMore on a load-more. Nothing records which page a reply answers, whether a request is already in flight, or whether the end has been reached.

The end-of-list gap is the plainest problem. When total <= pageNum * 10, pageNum stays where it is. Take a total of 25. Refresh fetches page 1 and moves to 2. A load-more fetches page 2 and moves to 3. The next load-more fetches page 3, gets 5 rows, and fires FollowNoMore, but pageNum stays 3. If anything asks for more again, the presenter requests page 3 a second time and passes those 5 rows to getFollowListSuccess with isRefresh false. The activity most likely appends them. Under the new lines the presenter remembers that the end was reached and answers a further load-more straight away with FollowNoMore, without a request, until a refresh clears that state.

The race is subtler. Because the callback reads pageNum at reply time rather than request time, any reply can move the shared counter. Say a load-more for page 2 is in flight when the user refreshes: pageNum becomes 1 and a page 1 request goes out. If the old page 2 reply lands first, the view appends page 2 rows to a list that is about to be replaced. The presenter then sees 25 > 1 * 10 and moves pageNum to 2. The refresh reply then sees 25 > 2 * 10 and moves it to 3. The next load-more asks for page 3, and page 2 never reaches the refreshed list.

My fix gives each list a generation number that every refresh bumps. Each request captures that generation and the page it asked for in final locals, requestGeneration and requestedPage. The callbacks first compare requestGeneration with the current generation and drop the reply if a refresh has started since. The end check then uses requestedPage * PAGE_SIZE instead of the live counter. On success pageNum becomes requestedPage + 1 rather than being incremented, so the result depends only on the reply being handled. Page size 10 becomes PAGE_SIZE, because the request and the end check must agree and the literal appeared twice.

I also considered cancelling the older disposable when a refresh starts. The presenter only hands disposables to addDisposable, and I don't want to rely on how the base class stores or clears them. The generation check is local and enough: a stale reply may still arrive, it just has no effect. A loading flag keeps load-mores from overlapping. If one is in flight, another load-more returns at once, since the pending reply will move the page on. A refresh is never blocked; it starts a new generation and its own request, and any stale reply is dropped without touching loading, which belongs to the refresh now.

Edge cases. A failed load-more clears loading and leaves pageNum alone, so a retry asks for the same page. A failed refresh leaves pageNum at 1 and hasMore true. A stale failure is dropped like a stale success, so the view gets no getFollowListFail for a request that no longer matters. An empty page sets hasMore false in both branches, because nothing can follow it until the next refresh, and I extend the comment there to say so. pageNum now starts at 1 rather than 0, so a first call without refresh no longer asks for page 0.

Callers see three differences. A load-more after the end produces FollowNoMore without a network call. A load-more during another request produces nothing, because the pending reply still answers. Stale replies never reach getFollowListSuccess or getFollowListFail. The activity only constructs the presenter and calls getFollowList, so the signature and the view callbacks stay the same. FollowNoMore, FollowNoData and the success call fire under the same conditions for current replies, and the token read from PreferencesUtils is unchanged.

A test should stub the API so the presenter can be driven with a total of 25. After three successful pages, a fourth load-more must not issue a request and must call FollowNoMore once more. A second test holds back a load-more reply, starts a refresh, and delivers the old reply first. It should then check that the view received nothing for it and that the next load-more after the refresh asks for page 2. A third test checks that a load-more issued while one is pending sends no second request.

@@ -19,24 +19,50 @@
 
 public class MyFollowPresenter extends BasePresenter<MyFollowContract.View> implements MyFollowContract.Biz {
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Next page to request. It is reset to 1 only by a refresh and bumped only in the success
-     * callback, after a non-empty page that still leaves rows.
+     * Next page to request. It is reset to 1 by a refresh and moved on only in the success
+     * callback of a current request, after a non-empty page that still leaves rows.
      */
-    private int pageNum;
+    private int pageNum = 1;
     private String token;
+    /** False once the end of the list has been reached; a refresh sets it again. */
+    private boolean hasMore = true;
+    /** True while a request of the current generation is in flight. */
+    private boolean loading;
+    /** Bumped by every refresh so that replies to older requests can be recognised and dropped. */
+    private int generation;
     @Override
     public void getFollowList(Context context, boolean isRefresh) {
 
         if (isRefresh) {
             pageNum = 1;
+            hasMore = true;
+            generation++;
+        } else if (!hasMore) {
+            // The end was already reached; asking again would only fetch the last page twice.
+            mView.FollowNoMore();
+            return;
+        } else if (loading) {
+            // A request is already on its way and will move the page on when it answers.
+            return;
         }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestedPage = pageNum;
         if(PreferencesUtils.get("token","")!=null){
             token=  PreferencesUtils.get("token","").toString();
         }
-        addDisposable(HttpManager.normalRequest(context, mApiService.getFollowList(pageNum,10,token), new HttpManager.HttpListener() {
+        addDisposable(HttpManager.normalRequest(context, mApiService.getFollowList(requestedPage,PAGE_SIZE,token), new HttpManager.HttpListener() {
             @Override
             public void success(BaseResponse response) {
+
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its rows belong to a list that is gone.
+                    return;
+                }
+                loading = false;
 
                 NicheListResponse data = (NicheListResponse)response;
 
@@ -44,14 +70,17 @@
 
                 List<RowsEntity> dress = data.getRows();
                 if (dress != null && !dress.isEmpty()) {
-                    if (data.getTotal() <= pageNum * 10) {
+                    if (data.getTotal() <= requestedPage * PAGE_SIZE) {
+                        hasMore = false;
                         mView.FollowNoMore();
                     } else {
-                        pageNum++;
+                        pageNum = requestedPage + 1;
                     }
                 } else {
                     // An empty page means no data on a refresh. When loading more, it only marks
-                    // the end of the list, since rows were already shown.
+                    // the end of the list, since rows were already shown. Either way nothing
+                    // follows until the next refresh.
+                    hasMore = false;
                     if (isRefresh) {
 
                         mView.FollowNoData();
@@ -66,6 +95,11 @@
 
             @Override
             public void fail(String info) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request and will report on its own.
+                    return;
+                }
+                loading = false;
                 mView.getFollowListFail(info);
             }
         }));
